Binding an hourly row throws NumberFormatException when the item's pop value is not a plain integer string. A value such as "40.0" or an empty string therefore breaks the whole hourly list over one secondary label. Rows should show decimal values as a whole percentage, and leave the label blank when the value is unusable or rounds to zero. Ordinary integer values should read as they do now.

In `bind`, the pop label depends on `Integer.parseInt(data.pop) != 0`. That call accepts only an integer string and throws NumberFormatException for anything else, including "40.0", "12.5", an empty string and null. The comment above it admits the requirement, but nothing in these lines enforces it. The exception leaves `bind` while the RecyclerView is laying out rows, so one odd item most likely takes down the screen rather than just its own label. The weekly adapter passes `data.dayHourTagList` straight into this adapter's constructor, so a bad value probably arrives here as it was received.

The parsed number is used only for the comparison with zero, and the label itself is built from the raw string. Catching the exception around the existing check would stop the crash, but it would also blank "40.0", which is a perfectly usable percentage. Switching the check to a floating-point parse while still printing `data.pop` would show "40.0%", and "0.4" would count as non-zero. I therefore want one parsed and rounded value to decide both whether the label appears and what it says. `toBigDecimalOrNull` suits this because it returns null for text that is not a number, and also for "NaN", which a Double parse would accept and which would then fail on rounding to an integer.

With "40.0", the present code throws, while the new code rounds to 40 and shows "40%". With "40", both give "40%". An empty string throws today and will give an empty label. "12.5" will give "13%" because I round half up, and "0.4" rounds to zero, so it gets the same empty label that "0" already gets. I read the value as a percentage in every case and do not treat "0.4" as a fraction meaning 40 percent, because the existing code prints "40" as "40%" and offers no sign of a second scale.

A few smaller effects follow. Surrounding spaces are trimmed, so " 40 " becomes "40%" instead of throwing. An integer written with a leading zero or plus sign, such as "040", is now shown in normal form as "40%", where today the raw text is printed. Negative integers and those above 100 keep their present text, since limiting the range is a separate decision. The helper takes a nullable string because `parseInt` also rejects null with the same exception, and a missing value deserves the same blank label. The label must still be assigned on every call, because a recycled holder would otherwise keep the previous row's percentage.

A test should bind items with "40", "0", "40.0", "12.5", "0.4", an empty string and a non-numeric word, and check the text of `tv_humidity` each time. It should also bind "40" and then an empty string to the same holder, to pin down that the old percentage disappears.

@@ -14,6 +14,7 @@
 import com.zendenix.android.presentation.ui.base.BaseRvAdapter
 import com.zendenix.android.presentation.ui.manager.impl.WeatherConditionMapperImpl
 import kotlinx.android.synthetic.main.adapter_forecast_hourly.view.*
+import java.math.RoundingMode
 
 class EachDayHourlyForecastRvAdapter(private val items: List<WeatherItem>,
                                      private var temperatureUnit: TemperatureUnit? = null,
@@ -57,13 +58,23 @@
                 tv_temp.text = ""
             }
             iv_icon.setImageResource(weatherConditionMapper.mapIcon(data.icon))
-            // pop must be an integer string, or parseInt throws NumberFormatException. At 0 the
-            // humidity text is cleared. For
-            // example, "40" shows "40%".
-            if (Integer.parseInt(data.pop) != 0) {
-                tv_humidity.text = data.pop + "%"
+            tv_humidity.text = formatPop(data.pop)
+        }
+
+        /**
+         * Formats pop, which is already on a percent scale, as a whole percentage. For example,
+         * "40" and "40.0" both give "40%". The result is empty when the value rounds to 0 or is
+         * not a number, so that one bad item cannot break the binding of the list.
+         */
+        private fun formatPop(pop: String?): String {
+            val percent = pop?.trim()
+                ?.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.HALF_UP)
+
+            return if (percent != null && percent.signum() != 0) {
+                percent.toPlainString() + "%"
             } else {
-                tv_humidity.text = ""
+                ""
             }
         }
     }
